Submitting a new facility report breaks down whenever a photo upload fails. The page gives no sign of it: the report is never sent, and the user is left waiting with nothing happening. Tapping commit again uploads every photo from the start, including the ones that already reached the server. Taps made while uploads are still running can start a second overlapping round, and photos can be added or deleted halfway through a round. The commit should finish every round with a clear outcome and tell the user how many photos failed. A retry should send only the photos that are still missing. The form should stay stable while a commit is running.

Today onCommit validates the form and builds one combined list from mListImg1 and mListImg2. It allocates mUrls with one slot per photo, resets mUrlCount, and starts one upload per photo. Each upload's onBaseNext stores its URL at its index and bumps mUrlCount. When the count equals mUrls.length, commitInfo runs. The onBaseError branch of the upload observer is empty, so a failed upload is simply never counted.

That empty branch is the core of the problem. Take three photos, and say the upload for slot 1 fails while slots 0 and 2 succeed. mUrlCount reaches 2 and never 3, so commitInfo never runs. Nothing in this class tells the user anything. The base observer may show a generic error, but that still has to be checked, and even if it does, the page does not say the report was not sent. The success branch also reads result.getResult().getUrl() with no check, so a reply without a result would throw instead of counting as a failure.

The retry path is just as weak. A second tap on commit reallocates mUrls and uploads all three photos again, even though slots 0 and 2 are already on the server. On a slow connection that is wasteful, and each extra upload is one more chance to fail.

Overlapping taps are a second source of trouble. Nothing stops onCommit from running again while uploads are in flight. A second tap replaces mUrls and resets mUrlCount. Replies from the first round then write into the new array and bump the new counter. The report could be sent twice, or sent with URLs in the wrong slots. The upload observer asks for a progress dialog, which probably blocks most taps, but the class itself does not guarantee it. Photos can also be deleted or added during a round. The round's slot indices come from a snapshot of the lists, so a deletion mid-round would still send the deleted photo's URL.

My plan is to give every round a definite end. Each upload reports back whether it succeeded or failed. mUrlCount changes meaning from "uploads that succeeded" to "uploads of this round that have ended". A new mUploadFailCount counts the failures, and a new mUploadTotal records how many uploads the round started. One small method runs after every reply. When the last reply arrives, it either calls commitInfo, if nothing failed, or shows a toast with the failure count and unlocks commit. In the example above the toast reads "1张图片上传失败，请再次点击提交重试".

For the retry, I keep a map from each compressed File to the URL the server returned. onCommit still builds the combined list in the same order and still allocates one slot per photo. Slots whose File is already in the map are filled straight from it. Only the remaining indices are uploaded, each still carrying its slot index. On the retry in my example, mUrls starts as u0, null, u2 and only slot 1 is sent. When it succeeds, commitInfo joins the slots into "u0,u1,u2", the same format and order as today. If every photo is already cached, or there are no photos at all, the round has nothing pending and commitInfo runs immediately. That covers the old empty-list path, which still sends an empty picUrl. It also adds an early return, which the old code did not need because its loop did nothing for an empty list.

I key the map by File rather than by slot index, because indices shift when the user deletes a photo between attempts. A File key follows the photo itself. When a photo is deleted, its entry is removed so the map does not keep URLs for photos that no longer exist. Each compressed file gets a fresh "test" plus milliseconds name in onSuccess, so two different photos practically never share a key.

To stop overlapping rounds I add an isCommitting flag. It is set once validation passes and the round begins. It is cleared when a round ends with failures, and also in the error branch of the feedbackAdd observer, so a failed send can be retried too. It is never cleared on success, because success finishes the page. A small helper checks the flag, shows "正在提交，请稍候" when it is set, and returns the flag. onCommit calls the helper right after speaking its label, so a busy tap still speaks. The deleteItem and addImg callbacks of both strips call it as well, so the photo lists cannot change while a round's slots depend on them.

I considered a round counter, which would let stale replies be ignored instead of blocking taps. Once the lists are locked during a round, though, stale replies cannot happen. A round only unlocks after its last reply has arrived, and the feedbackAdd error only arrives after all uploads are done. The flag is therefore enough and easier to reason about. I also considered retrying failed uploads automatically. That could loop forever on a dead connection and would hide the failure, so I leave the retry to the user's next tap.

In the upload success branch, a null result, a null inner result or an empty URL all count as failures instead of throwing or storing an empty slot. Storing an empty URL would otherwise lead to a picUrl like "u0,,u2" with no sign that anything went wrong. Only a non-empty URL is written into its slot and into the map.

Read-only mode is unaffected. There the commit view is not clickable and isCommitting is never set, so the helper returns false and the delete, add and item taps behave exactly as before. The validation order in onCommit, the toast texts, the fields sent by commitInfo, and the closing of the page on success all stay as they are.

Several comments become wrong and need mending. The header comment says the last upload to succeed triggers commitInfo. The field comment says mUrlCount counts successes. The onCommit comment describes the empty-list fall-through. The upload comment states that a failed upload means commitInfo does not run. I rewrite each of them to describe the new round behaviour, including the three-photo example.

A test should pin down the following. A round where one of three uploads fails ends with a single toast naming one photo and does not call feedbackAdd. The following tap uploads only that photo and sends the URLs joined in slot order. Taps on commit, delete or add during a round leave the lists and mUrls untouched. With no photos the report is still sent at once with an empty picUrl. A reply without a URL counts as a failure and is never cached. After a feedbackAdd error, a new tap sends the report again without uploading any photo.

@@ -3,8 +3,9 @@
  * the mode before building the two photo strips. Each strip's add cell records its group in
  * addGroup, and the camera proxy's onSuccess then appends a compressed file to that group. The map
  * picker's result fills mLatLng and the category popup fills cateCode. On commit the form is
- * validated and every photo is uploaded, with each URL stored by index in mUrls. The last upload
- * to succeed triggers commitInfo.
+ * validated and every photo not uploaded yet is uploaded, with each URL stored by index in mUrls.
+ * When the last upload of the round ends, commitInfo runs if all of them succeeded; otherwise the
+ * user is told how many failed and the next tap on commit retries only those.
  */
 package com.lanvavel.tianjinaccessibility.pages.activity;
 
@@ -164,11 +165,24 @@
      */
     private LatLng mLatLng;
     /**
-     * mUrls has one slot per photo in commit order. mUrlCount counts the uploads that have
-     * succeeded so far.
+     * mUrls has one slot per photo in commit order. mUrlCount counts the uploads of the current
+     * round that have ended, whether they succeeded or failed; mUploadTotal is how many uploads the
+     * round started and mUploadFailCount how many of them failed.
      */
     private String[] mUrls;
     private int mUrlCount;
+    private int mUploadTotal;
+    private int mUploadFailCount;
+    /**
+     * URL of every photo that has already reached the server, keyed by its compressed file, so a
+     * retry after a failed round uploads only the photos still missing.
+     */
+    private final Map<File, String> mUploadedUrls = new HashMap<>();
+    /**
+     * True from a valid tap on commit until the report is sent, or until an upload round or the
+     * report itself fails; taps on commit and photo edits are refused in that time.
+     */
+    private boolean isCommitting;
     /**
      * tb2: the facility is intact and usable, sent as facilitiesStatus "1", otherwise "0".
      */
@@ -286,14 +300,23 @@
         adapter.setOnSelectImgClickListener(new SelectImgAdapter.OnSelectImgClickListener() {
             @Override
             public void deleteItem(int position) {
+                // Photos are locked while a commit is running, since the round's slots follow
+                // their order.
+                if (isBusyCommitting()) {
+                    return;
+                }
                 // Removes the item from the list first, then tells the adapter that only that row
-                // is gone.
-                list.remove(position);
+                // is gone. Its uploaded URL, if any, is no longer needed.
+                Object removed = list.remove(position);
+                mUploadedUrls.remove(removed);
                 adapter.notifyItemRemoved(position);
             }
 
             @Override
             public void addImg() {
+                if (isBusyCommitting()) {
+                    return;
+                }
                 addGroup = group;
                 showAddImageDialog();
             }
@@ -550,6 +573,10 @@
     @OnClick(R.id.add_wza_commit)
     void onCommit() {
         TtsManager.getInstance().speakYuyin(ViewUtil.getInstant().getText(R.id.add_wza_commit, this));
+        // A tap while photos are uploading or the report is being sent only speaks the label.
+        if (isBusyCommitting()) {
+            return;
+        }
         // Checks run in order: type, location, description, then owner phone. The first failure
         // shows a toast and stops.
         if (TextUtils.isEmpty(et_wza_name.getText().toString())) {
@@ -582,34 +609,53 @@
         // group 2 with one fill slots 0, 1 and 2.
         mUrls = new String[all.size()];
         mUrlCount = 0;
-        if (all.isEmpty()) {
-            // With no photos the report goes straight out with an empty picUrl, and the loop below
-            // does nothing.
+        mUploadFailCount = 0;
+        isCommitting = true;
+        // Photos uploaded in an earlier round reuse their URL; only the rest are sent again.
+        List<Integer> pending = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            String uploaded = mUploadedUrls.get(all.get(i));
+            if (uploaded != null) {
+                mUrls[i] = uploaded;
+            } else {
+                pending.add(i);
+            }
+        }
+        mUploadTotal = pending.size();
+        if (pending.isEmpty()) {
+            // With no photos, or with all of them uploaded before, the report goes straight out;
+            // with no photos picUrl is empty.
             commitInfo();
-        }
-        for (int i = 0; i < all.size(); i++) {
+            return;
+        }
+        for (int index : pending) {
             // Each upload carries its slot index, so its URL lands in the right place whatever
             // order the replies arrive in.
-            uploadImage((File) all.get(i), i);
-        }
-    }
-
-    private void uploadImage(File file, final int index) {
+            uploadImage((File) all.get(index), index);
+        }
+    }
+
+    private void uploadImage(final File file, final int index) {
         ApiClient.uploadFile(file, new BaseObserver<ResponseBase<ResponseUploadFile>>(this) {
             @Override
             protected void onBaseError(Throwable e) {
+                // A failed upload still ends its part of the round, so every round finishes.
+                mUploadFailCount++;
+                onUploadFinished();
             }
 
             @Override
             protected void onBaseNext(ResponseBase<ResponseUploadFile> result) {
-                // The URL is stored by index and counted; whichever success arrives last triggers
-                // commitInfo. For example, with three photos answered as slots 2, 0, 1, the third
-                // answer brings the count to 3 and commits. An upload that ends in onBaseError is
-                // not counted, so commitInfo does not run.
-                mUrls[index] = result.getResult().getUrl();
-                if (++mUrlCount == mUrls.length) {
-                    commitInfo();
-                }
+                // The URL is stored by index and remembered for later rounds. A reply without a
+                // URL counts as a failure, so no empty slot is ever sent.
+                String url = result != null && result.getResult() != null ? result.getResult().getUrl() : null;
+                if (TextUtils.isEmpty(url)) {
+                    mUploadFailCount++;
+                } else {
+                    mUrls[index] = url;
+                    mUploadedUrls.put(file, url);
+                }
+                onUploadFinished();
             }
 
             @Override
@@ -622,6 +668,35 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Called once per upload of the round, success or failure. The last one sends the report when
+     * every upload succeeded; otherwise it reports the failures and unlocks commit, so the next tap
+     * retries only the photos without a URL. For example, with three photos of which slot 1 fails,
+     * the round ends after the third reply with a toast for one photo, and the next tap uploads
+     * only slot 1.
+     */
+    private void onUploadFinished() {
+        if (++mUrlCount < mUploadTotal) {
+            return;
+        }
+        if (mUploadFailCount > 0) {
+            isCommitting = false;
+            Toast.makeText(getApplication(), mUploadFailCount + "张图片上传失败，请再次点击提交重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        commitInfo();
+    }
+
+    /**
+     * Tells the user to wait while a commit is running and returns whether one is.
+     */
+    private boolean isBusyCommitting() {
+        if (isCommitting) {
+            Toast.makeText(getApplication(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return isCommitting;
     }
 
     private void commitInfo() {
@@ -644,6 +719,9 @@
         ApiClient.feedbackAdd(map, new BaseObserver<ResponseBase>(this) {
             @Override
             protected void onBaseError(Throwable e) {
+                // Commit unlocks again; the uploaded photos stay remembered, so a retry only sends
+                // the report.
+                isCommitting = false;
             }
 
             @Override
